Whenever the search text changes, the guide list recounts matching rows and works out how many pages there are. The same count-and-round-up steps are copied four times: at startup, on a key press, after the text changes and when the clear icon is tapped. The copies already differ in how a failed count is handled, and the paging rule could drift if one copy is edited and the others are not. The page count should come from one place, and every trigger should behave exactly as it does now.

The activity keeps two numbers in step: totalSize, which is the number of rows matching the category, type and current search text, and totalPage, which is totalSize divided by LIMIT and rounded up. This pair is computed in four places. onCreate does it once. The onKey listener, the afterTextChanged branch for non-empty text, and the clear-icon branch of the touch listener each do it again. Each copy calls guideDao.totalCount with queryEditText's text, divides by LIMIT and adds one when there is a remainder.

The copies do not all have the same shape. In onCreate only the totalCount call sits inside the try, so totalPage is recomputed even when the count throws. In the three listeners the division and rounding sit inside the try as well, so a throwing count skips the recomputation. The rounding comment with the 23-row example also appears only once, above the onCreate copy. A reader of the listener copies has no explanation of the rule, so it is easy to change one copy and forget the others.

I plan to move the count and the rounding into a single private method, recountPages, and call it from all four places. It reads the search text from queryEditText, as every copy does now, so it needs no parameters. I follow the onCreate shape: the try wraps only totalCount, and totalPage is always derived from whatever totalSize now holds. The rounding comment moves with it, so it documents the only copy there is.

I need to check that this does not change the listeners when the count throws. Every assignment to totalPage in this class is derived from totalSize. If totalCount throws, totalSize keeps its previous value, so recomputing totalPage from it gives the same number totalPage already holds. Skipping the recomputation and redoing it therefore end in the same state. Two examples confirm this. With 23 matching rows, both the old and new code set totalSize to 23 and totalPage to 3. If the count then throws on the next key press, the old listener code leaves totalPage at 3, and the new code recomputes 23 / 10 = 2 plus 1 for the remainder, which is also 3. With 20 rows, both versions give 2 pages, because there is no remainder.

I also consider passing the search text as an argument or having the method return the page count, as the copies might suggest. Neither helps here. Every caller wants both fields updated from the live text field. Returning a value would just add an assignment at each call site and keep part of the duplication. The method writes the fields directly, as the copies do.

The calls stay where the copies are now, so the order around them is unchanged. onCreate still recounts before resetting currentPage and showing the page-count toast. onKey still recounts on every key and reloads only when currentPage is not 0. afterTextChanged still recounts only for non-empty text and then calls reloadData(0). The clear-icon branch still clears the text, replays the touch with the input type set to 0, recounts, reloads and reports the touch as handled. Its comment, which says this branch recounts and reloads itself because the watcher skips empty text, stays accurate. The new method goes just after onCreate, before lastItem.

Nothing outside the class changes. The method is private, and onScroll, onScrollStateChanged and the LIMIT constant keep their signatures. The existing test drives paging through onScroll and onScrollStateChanged after opening the list. Those paths read totalPage, so they exercise the helper indirectly through onCreate.

A useful test would open a category whose row count is not a multiple of ten, such as 23 rows. It would scroll to the bottom three times and check that the third time wraps back to page 0. It would also check that typing a narrowing search term changes how many bottom scrolls it takes to wrap, which pins the recount in the text watcher. A second case with exactly 20 rows should wrap after two pages, which confirms the round-up only adds a page when there is a remainder.

@@ -127,16 +127,7 @@
 					}
 				});
 		guideDao = new GuideDao(this);
-		try {
-			totalSize = guideDao.totalCount(category, type, queryEditText.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Rounds up: 23 rows give 23/10 = 2 plus 1 for the remainder, so 3 pages.
-		totalPage = totalSize / LIMIT;
-		if (totalSize % LIMIT != 0) {
-			totalPage += 1;
-		}
+		recountPages();
 		currentPage = 0;
 		if (totalPage == 0) {
 			Toast.makeText(this, "暂无数据!", Toast.LENGTH_SHORT).show();
@@ -178,16 +169,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				try {
-					totalSize = guideDao.totalCount(category, type, queryEditText
-							.getText().toString());
-					totalPage = totalSize / LIMIT;
-					if (totalSize % LIMIT != 0) {
-						totalPage += 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				recountPages();
 				// The count is refreshed on every key, but the list reloads only when it is not
 				// already on page 0.
 				if (currentPage != 0) {
@@ -225,16 +207,7 @@
 								null, null, mIconSearchClear, null);
 						isnull = false;
 					}
-					try {
-						totalSize = guideDao.totalCount(category, type, queryEditText
-								.getText().toString());
-						totalPage = totalSize / LIMIT;
-						if (totalSize % LIMIT != 0) {
-							totalPage += 1;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					recountPages();
 					reloadData(0);
 				}
 			}
@@ -257,16 +230,7 @@
 							queryEditText.setInputType(0);
 							queryEditText.onTouchEvent(event);
 							queryEditText.setInputType(inputType);
-							try {
-								totalSize = guideDao.totalCount(category, type, queryEditText
-										.getText().toString());
-								totalPage = totalSize / LIMIT;
-								if (totalSize % LIMIT != 0) {
-									totalPage += 1;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							recountPages();
 							reloadData(0);
 							handled = true;
 						}
@@ -276,6 +240,24 @@
 				return handled;
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows matching the current search text and derives totalPage from totalSize. If
+	 * the count throws, totalSize keeps its previous value.
+	 */
+	private void recountPages() {
+		try {
+			totalSize = guideDao.totalCount(category, type, queryEditText
+					.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Rounds up: 23 rows give 23/10 = 2 plus 1 for the remainder, so 3 pages.
+		totalPage = totalSize / LIMIT;
+		if (totalSize % LIMIT != 0) {
+			totalPage += 1;
+		}
 	}
 
 	private int lastItem = 0;
